Several navigation bar requests from a page can fail silently, and the page still gets a success reply. Nothing is logged when the bar is hidden and the whole update is dropped. The same is true when a color string cannot be parsed, or when barStyle or theme has a value nobody handles. The logs also say nothing when the params are not valid JSON, when getHeight reports a height of 0, or when getHeight is called from the wrong kind of context. Each of these cases should leave a warning in logcat that names the key and value the page sent. Replies to the page stay exactly as they are.

The update action parses the page's JSON, copies the recognised keys into a NavigationBarData and posts a Runnable to the UI thread. It replies with success straight after posting. Every outcome inside the Runnable is therefore invisible to the page, and today it is also invisible in the logs. Nothing in this class writes to logcat at all. A developer whose title color does not change has no way to tell a wrong value from a hidden bar, or from a typo in barStyle, without stepping through in a debugger.

I count several silent paths. The first wraps the Runnable body in a check that the bar is VISIBLE, and with no else branch the whole update disappears. Two more are the color parses, each with an empty catch of IllegalArgumentException. Then barStyle only acts on "normal" and "float", and theme only on "light" and "dark". The hideBackButton value goes through Boolean.parseBoolean, so anything that is not "true" in some casing quietly shows the back button. Invalid JSON reaches the catch of JSONException and turns into HY_PARAM_ERR without recording what was sent. In getHeight, a context that is not a MiniAppActivity gets HY_FAILED with no trace of what the context was, and a bar that has not been laid out yet reports a height of 0 as if that were a real answer.

The fix is to log each of these paths with android.util.Log under a fixed tag for the plugin. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I use warning level for every case, because each one means the page asked for something and did not get it. The replies to the page stay exactly as they are. The plugin is registered with the WindVane plugin manager under a NavigationBar name, and pages may already depend on update always answering success. Changing that contract is a separate decision from making the failures visible.

One awkwardness shapes the messages. The values live in NavigationBarData fields whose names have nothing to do with the keys the page sends. titleColor sits in leftText, barStyle in rightText, backgroundColor in leftIcon, hideBackButton in rightIcon and theme in subtitle. A log line that said "leftText" would mislead anyone reading it next to the page's JavaScript. So every message names the page's key: titleColor, backgroundColor, barStyle, hideBackButton, theme. When the bar is hidden and the whole request is dropped, I want one line that shows everything that was lost. For that I add a small private static describe method. It renders a NavigationBarData as the page would have written it, for example {title="Cart", theme="dark"}. Keys that were absent, and so left null, are skipped. A second helper appends one key and value and inserts the separator only once the builder already holds more than the opening brace.

I take the field values as Object in that helper. title is handed to setText and subtitle to TextUtils.equals, and both accept a CharSequence, so I do not want to depend on the exact declared type of those fields. StringBuilder.append(Object) works for all six. The helpers are private and static, and nothing outside the class can rely on them.

For the colors, I pass the IllegalArgumentException to Log.w as the throwable, so the framework's own reason shows up next to the raw value. That raw value matters because of the '#' handling. A page that sends titleColor "red" has "#red" handed to Color.parseColor, which rejects it. Today the title simply keeps its color. With the change, logcat shows "update: cannot parse titleColor "red", keeping current title color" followed by the exception. The backgroundColor path gets the same treatment. The comments on both blocks describe failures as ignored ("which is ignored", "ignore-on-failure"), so I reword them to say the failure is logged and the old color stays.

For barStyle and theme, I add an else branch after the last else-if. It logs the unsupported value and says the current layout or theme is kept. Take a page on a visible bar that sends {"title":"Cart","barStyle":"floating"}. Today the title becomes "Cart" and nothing else happens. Afterwards the title still becomes "Cart", and a warning reports the unsupported barStyle "floating". The existing comments that say other values change nothing stay true.

For hideBackButton I keep the Boolean.parseBoolean behaviour as it is. Before it, I warn when the value is neither "true" nor "false", ignoring case, because that is exactly the case the comment calls out: "1" shows the button. A warning there tells the page author the value was read as false. "TRUE" and "False" parse as expected, so they are not logged. I extend the comment to say so.

The hidden-bar case gets an else on the visibility check. The warning it logs is "update: navigation bar is not visible, dropping" followed by the describe output. With the bar hidden, {"title":"Cart"} today does nothing visible. Afterwards it logs "...dropping {title="Cart"}", and the page still receives success = 1, as the comment above the success reply says.

For invalid JSON I log the raw params with the JSONException, just before the existing HY_PARAM_ERR reply. This is the one place where the original string is still at hand, and it is the most useful thing to see. The page's own params are not sensitive beyond what the page chose to send to a UI call.

In getHeight I read the height into a local before adding it, so I can check it without calling getHeight twice. The value passed to addData is the same int as before. When it is 0, I log that the bar has probably not been laid out yet, which matches the comment about the first layout pass. A hidden bar could also report 0, which is why the message is hedged. In the else branch I log the class name of mContext, or "null" if there is none, before replying HY_FAILED. Both replies keep the same keys, values and error text.

Edge cases are few. describe never runs on a request that failed to parse, because data only exists after parsing succeeded. An empty request, {}, yields "{}" in the dropped-update message, which is still accurate. None of the new code touches views, so it cannot change layout order or timing. The Log calls inside the Runnable run on the UI thread along with everything else there, and the others run on the calling thread as before.

A test should pin down that replies are unchanged. Every update with valid JSON must still answer success = 1, whether or not the bar is visible and whatever the color values are. Invalid JSON must still answer HY_PARAM_ERR, and a non-MiniAppActivity context must still get HY_FAILED. The test should also check that a Robolectric shadow log receives a warning mentioning titleColor "red" for that input, "floating" for the barStyle case, and the describe output for the hidden bar. Finally, it should confirm that "TRUE" for hideBackButton produces no warning while "1" does.

@@ -16,6 +16,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
             "update",
             "getHeight"
     };
+
+    /**
+     * Log tag for requests that are accepted but cannot be applied as the page asked.
+     */
+    private static final String TAG = "WVNavigationBar";
     /**
      * Returns true for both actions even when an error result is sent, and false only for other
      * action names.
@@ -88,7 +94,8 @@
                             }
                             // Colors are accepted with or without a leading '#', so "ff0000"
                             // becomes "#ff0000". Any value Color.parseColor rejects throws
-                            // IllegalArgumentException, which is ignored, and the old color stays.
+                            // IllegalArgumentException, which is logged under the page's key
+                            // name, and the old color stays.
                             if(barData.leftText != null) {
                                 try {
                                     int color;
@@ -98,7 +105,9 @@
                                         color = Color.parseColor("#" + barData.leftText);
                                     }
                                     ((TextView)activity.findViewById(R.id.tv_mini_app_title)).setTextColor(color);
-                                } catch (IllegalArgumentException e) { }
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "update: cannot parse titleColor \"" + barData.leftText + "\", keeping current title color", e);
+                                }
                             }
                             // barStyle "normal" places the content frame below the bar, and
                             // "float" pins the frame to the parent top so content sits under the
@@ -118,10 +127,12 @@
                                 } else if(TextUtils.equals("float",barData.rightText)) {
                                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                     activity.findViewById(R.id.fl_mini_app).setLayoutParams(params);
+                                } else {
+                                    Log.w(TAG, "update: unsupported barStyle \"" + barData.rightText + "\", keeping current layout");
                                 }
                             }
                             // backgroundColor, stored in leftIcon, goes through the same '#'
-                            // handling and ignore-on-failure parsing as the title color.
+                            // handling and log-on-failure parsing as the title color.
                             if(barData.leftIcon != null) {
                                 try {
                                     int color;
@@ -131,12 +142,17 @@
                                         color = Color.parseColor("#" + barData.leftIcon);
                                     }
                                     activity.findViewById(R.id.rl_mini_app_navigation_bar).setBackgroundColor(color);
-                                } catch (IllegalArgumentException e) { }
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "update: cannot parse backgroundColor \"" + barData.leftIcon + "\", keeping current background", e);
+                                }
                             }
                             // Boolean.parseBoolean is true only for "true" in any case, so "true"
                             // hides the back button container and any other string, such as "1",
-                            // shows it.
+                            // shows it. Values other than "true" or "false" are logged.
                             if(barData.rightIcon != null) {
+                                if(!"true".equalsIgnoreCase(barData.rightIcon) && !"false".equalsIgnoreCase(barData.rightIcon)) {
+                                    Log.w(TAG, "update: hideBackButton \"" + barData.rightIcon + "\" is not true or false, showing the back button");
+                                }
                                 activity.findViewById(R.id.fl_mini_app_navigation_bar_back).setVisibility(Boolean.parseBoolean
                                         (barData.rightIcon) ? View.GONE : View.VISIBLE);
                             }
@@ -170,8 +186,12 @@
                                     immersionBar.statusBarView(R.id.status_bar);
                                     immersionBar.statusBarDarkFont(true);
                                     immersionBar.init();
-                                }
-                            }
+                                } else {
+                                    Log.w(TAG, "update: unsupported theme \"" + barData.subtitle + "\", keeping current theme");
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "update: navigation bar is not visible, dropping " + describe(barData));
                         }
                     }
                 });
@@ -180,6 +200,7 @@
                 result.success = 1;
                 wvCallBackContext.success(result);
             } catch (JSONException e) {
+                Log.w(TAG, "update: params are not valid JSON: " + params, e);
                 WVResult wvResult = new WVResult();
                 wvResult.setResult("HY_PARAM_ERR");
                 wvCallBackContext.error(wvResult);
@@ -192,7 +213,11 @@
                 result.success = 1;
                 // View.getHeight() is in pixels and is 0 until the bar has had its first layout
                 // pass.
-                result.addData(((MiniAppActivity)mContext).findViewById(R.id.rl_mini_app_navigation_bar).getHeight(), "height");
+                int height = ((MiniAppActivity)mContext).findViewById(R.id.rl_mini_app_navigation_bar).getHeight();
+                if (height == 0) {
+                    Log.w(TAG, "getHeight: navigation bar height is 0, it has probably not been laid out yet");
+                }
+                result.addData(height, "height");
 
                 // Screen width and height come from the display metrics in pixels.
                 DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -202,6 +227,8 @@
                 result.addData(ImmersionBar.getActionBarHeight(((MiniAppActivity)mContext)), "actionBarHeight");
                 wvCallBackContext.success(result);
             } else {
+                Log.w(TAG, "getHeight: context is not a MiniAppActivity: "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
                 result.setResult("HY_FAILED");
                 wvCallBackContext.error(result);
             }
@@ -210,4 +237,30 @@
         }
         return true;
     }
+
+    /**
+     * Describes an update request by the JSON keys the page sent rather than by the
+     * NavigationBarData fields they are stored in, so a log line can be matched against the
+     * page's call. Keys that were absent are left out.
+     */
+    private static String describe(NavigationBarData data) {
+        StringBuilder builder = new StringBuilder("{");
+        appendField(builder, "title", data.title);
+        appendField(builder, "titleColor", data.leftText);
+        appendField(builder, "barStyle", data.rightText);
+        appendField(builder, "backgroundColor", data.leftIcon);
+        appendField(builder, "hideBackButton", data.rightIcon);
+        appendField(builder, "theme", data.subtitle);
+        return builder.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(key).append("=\"").append(value).append("\"");
+    }
 }
